The menu popup wires its four clickable parts with four separate anonymous listeners that differ only in the single call they make. The decision of what each control returns (modify, delete or cancel) is therefore spread over a long, repetitive method, and adding or changing a control means copying another block. I want that decision in one place that reads as a plain mapping from control to outcome, with cancel as the fallback, and with the setup reduced to attaching it. Nothing the popup returns to the screens that open it may change.

Right now `setBtnClickListener` creates four anonymous `View.OnClickListener` instances. They are for `btnModify`, `btnDelete`, `btnClose` and `layoutBackground`. Each is five lines of boilerplate around one call. Modify calls `menuResult(MENU_MODIFY)`, delete calls `menuResult(MENU_DELETE)`, and both close and the backdrop call `menuCancel()`. Two of the four are identical, and the method is mostly ceremony. The real content, which control leads to which outcome, is hard to see at a glance.

I want one listener that holds the whole mapping, and a setup method that only attaches it. The listener compares the clicked view with the fields. `btnModify` gives `MENU_MODIFY`, `btnDelete` gives `MENU_DELETE`, and every other view cancels. With cancel as the fallback, close and the backdrop share one branch instead of two copied blocks. That fallback is also the safe default for any view attached later. The `menuCancel` comment notes that callers read a missing `POPUP_MENU_RESULT` as modify, so an unknown control must never produce `RESULT_OK` by accident.

The code points to two other ways of doing this. One is to make the activity itself implement `View.OnClickListener` and override `onClick`. The activity extends `BaseActivity`, and that class probably has its own click handling or may grow some. Overriding an `onClick` there could collide with it and would add a public method to the activity's type. The other way is to switch on `view.getId()` against `R.id` values. Resource ids are not always compile-time constants under current build tooling, so a `switch` on them can stop compiling. Comparing against the view fields avoids both problems. So I keep the listener as a private final field of `PopupMenu`, named `menuClickListener`.

The field is built during construction, before `onCreate` runs `initView`. That is fine, because the anonymous class reads `btnModify` and `btnDelete` only when a click happens, and by then `initView` has assigned them. The listener is attached in `setBtnClickListener`, which `onCreate` still calls after `initView`, so the fields are never null when it runs.

Attaching becomes a loop over an array of the four views, each getting `menuClickListener`. I keep the comment explaining that the backdrop closes the menu like the close button, because that is still the intent of including `layoutBackground`. Buttons hidden with `View.GONE` for a given `POPUP_MENU_SELECT` still receive the listener, exactly as they do today. A gone view takes no clicks, so nothing changes there. A tap on a button inside the backdrop is consumed by the button and does not reach `layoutBackground`, and that also matches today.

Take an own comment, where select is 2. Tapping delete today runs the anonymous delete listener, which calls `menuResult(1)`. The caller then gets `RESULT_OK` with `POPUP_MENU_RESULT` 1. Under the new listener, `view == btnDelete` is true and the same `menuResult(MENU_DELETE)` runs, with the same result. Take someone else's post, where select is 1. Tapping outside the menu today runs the backdrop listener and `menuCancel()`, which gives `RESULT_CANCELED` with no extras. Under the new listener the view is neither `btnModify` nor `btnDelete`, so the fallback calls `menuCancel()` and the caller again gets `RESULT_CANCELED`.

The rest of the class stays as it is. `menuResult`, `menuCancel`, `onKeyDown`, the public constants and the visibility logic in `onCreate` are untouched, so the activities that start the popup and switch on `MENU_MODIFY` and `MENU_DELETE` see no difference. No import is needed, since `View` is already imported. `setBtnClickListener` keeps its name and stays private.

A test should pin down each outcome with a performed click. Modify gives `RESULT_OK` with 0 and delete gives `RESULT_OK` with 1. Close and the backdrop each give `RESULT_CANCELED` with no `POPUP_MENU_RESULT` extra. The back key should still cancel. It is also worth checking that with select 1 or 3 only the close button is visible and clicking it cancels.

@@ -27,6 +27,23 @@
 
     RelativeLayout layoutBackground;
     Button btnModify, btnDelete, btnClose;
+
+    /**
+     * One listener for every part of the menu: modify and delete return their choice, anything
+     * else (the close button and the backdrop) cancels.
+     */
+    private final View.OnClickListener menuClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (view == btnModify) {
+                menuResult(MENU_MODIFY);
+            } else if (view == btnDelete) {
+                menuResult(MENU_DELETE);
+            } else {
+                menuCancel();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,31 +86,10 @@
     }
 
     private void setBtnClickListener() {
-        btnModify.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                menuResult(MENU_MODIFY);
-            }
-        });
-        btnDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                menuResult(MENU_DELETE);
-            }
-        });
-        btnClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                menuCancel();
-            }
-        });
         // The backdrop around the menu closes it like the close button.
-        layoutBackground.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                menuCancel();
-            }
-        });
+        for (View view : new View[] {btnModify, btnDelete, btnClose, layoutBackground}) {
+            view.setOnClickListener(menuClickListener);
+        }
     }
 
     public void menuResult(int result) {
